Launching a screen for its result currently happens in two separate steps. Calling launch or startForResult already reserves a request code and a pending entry in the retained fragment, even if nobody ever subscribes. The screen itself only starts on subscription. An Observable that is dropped unsubscribed therefore leaves an entry behind for the life of the retained fragment. Subscribing twice starts the screen twice under one code, and both subscribers share whichever result comes back first. The bookkeeping should happen only when a subscription actually starts a screen, and each subscription should get its own result. Both entry points should keep working.

Today `ResultFragment.start` does its work at two different moments. When it is called, it creates a `PublishSubject`, takes `nextRequestCode++` and stores the pair in `subjects`. Later, when the returned Observable is subscribed, `doOnSubscribe` calls `startActivityForResult(intent, requestCode)`. `onActivityResult` looks up the code, removes it, emits one `ActivityResult2` and completes the subject. The split between "register now" and "start later" is what makes the logic awkward. The comment on `start` has to explain the consequences, and the file header has to describe both moments.

The split causes two real problems. First, an Observable that is created but never subscribed still consumes a code and leaves a subject in `subjects`. Nothing will ever remove that entry, because no activity was started for that code. The fragment is retained, so such entries pile up across configuration changes. Second, `doOnSubscribe` fires on every subscription, but the code and subject were fixed once at creation. A second subscriber therefore starts a second activity under the same code. Whichever result arrives first is delivered to both subscribers and completes the subject. The later result is silently dropped because the code is already gone.

The simpler shape is to do everything at subscription time inside `Observable.defer`. The supplier creates the subject, draws the code, stores it, starts the activity and returns the subject for the subscriber to observe. Registering and starting become one step, so there is no state for an unsubscribed Observable to leak. Each subscription owns exactly one code, one subject and one started activity. `onActivityResult` needs no change, because it already matches one code to one subject and cleans up. `Observable` is already imported, so nothing new is needed.

I considered keeping the eager registration and only guarding against a second start in `doOnSubscribe`. That would still leak entries for never-subscribed Observables. It would also add a flag to track, so the logic becomes more complicated rather than less. Another option is to share the first result with `replay` or `cache`. That keeps the one-code-many-subscribers coupling the current comment has to apologise for, and it holds the result in memory. Putting the work in `defer` removes the coupling outright.

Ordering inside the supplier still matters. The subject must be in `subjects` before `startActivityForResult` runs. The result cannot come back synchronously: `onActivityResult` is delivered later on the main thread. So the subscriber is attached to the subject before any emission can reach it, and a plain `PublishSubject` is still enough. Subscribing on a background thread behaves as before, because `doOnSubscribe` also ran on the subscribing thread.

Some behaviour differs, and callers could notice it. Take `launch(a)` never subscribed, then `launch(b)` subscribed. Today `b` starts under code 2 and code 1 stays in `subjects` forever. With defer, `b` starts under code 1 and no stray entry remains. Now take a single Observable subscribed twice. Today two activities start under code 1, the first result reaches both subscribers, and the second result is ignored. With defer, the activities start under codes 1 and 2 and each subscriber receives its own result. The callers in the app build a fresh launcher call and return the Observable, so they probably subscribe once. For them nothing changes except that the request code is drawn a little later.

The comments have to follow the change. The file header says each launch draws a code and the activity starts on subscription; it should say both happen per subscription. The class Javadoc should say each subscription starts the screen once. The comment inside `start` about re-starting under the same code becomes false and is replaced. I also document `launch` and `startForResult`. Both names are used across the app, so they stay, and `startForResult` is noted as the same operation rather than a separate one.

A test should pin four things down. Calling `launch` without subscribing must not start an activity or register a code. Two subscriptions to one returned Observable must start two activities with distinct request codes. Each subscriber must receive exactly the `ActivityResult2` for its own code and then completion. A result for an unknown code must still be ignored.

@@ -1,9 +1,9 @@
 /*
  * Starts an activity for its result through a retained headless ResultFragment placed on an
- * activity's or fragment's FragmentManager. Each launch draws a new request code and maps it to a
- * PublishSubject; the activity starts when the returned Observable is subscribed, and
- * onActivityResult emits one ActivityResult2 on the matching subject, completes it and drops the
- * code.
+ * activity's or fragment's FragmentManager. Nothing happens until the returned Observable is
+ * subscribed; each subscription then draws a new request code, maps it to a PublishSubject and
+ * starts the activity, and onActivityResult emits one ActivityResult2 on the matching subject,
+ * completes it and drops the code.
  */
 package result;
 
@@ -18,8 +18,8 @@
 import io.reactivex.subjects.PublishSubject;
 
 /**
- * Starts a screen for its result through a headless fragment; the result arrives once on the
- * returned Observable, which then completes.
+ * Starts a screen for its result through a headless fragment; each subscription to the returned
+ * Observable starts the screen once and receives its result once, after which it completes.
  */
 public class ActivityResultLauncher {
 
@@ -48,10 +48,17 @@
         fragment = found;
     }
 
+    /**
+     * Returns an Observable that starts {@code intent} for its result when subscribed. Nothing is
+     * registered until then, so an Observable that is never subscribed leaves nothing pending.
+     */
     public Observable<ActivityResult2> launch(Intent intent) {
         return fragment.start(intent);
     }
 
+    /**
+     * Same as {@link #launch(Intent)}.
+     */
     public Observable<ActivityResult2> startForResult(Intent intent) {
         return launch(intent);
     }
@@ -68,13 +75,17 @@
         }
 
         Observable<ActivityResult2> start(Intent intent) {
-            PublishSubject<ActivityResult2> subject = PublishSubject.create();
-            int requestCode = nextRequestCode++;
-            subjects.put(requestCode, subject);
-            // Each subscription starts the activity again under the same code; the first result to
-            // arrive completes the subject and removes the code, so later results for it are
-            // ignored.
-            return subject.doOnSubscribe(d -> startActivityForResult(intent, requestCode));
+            // Each subscription draws its own code and subject and starts the activity under it, so
+            // every subscriber gets its own result and nothing is registered before subscription.
+            // The subject is stored before the activity starts; its result is delivered later on
+            // the main thread, after the subscriber is attached.
+            return Observable.defer(() -> {
+                PublishSubject<ActivityResult2> subject = PublishSubject.create();
+                int requestCode = nextRequestCode++;
+                subjects.put(requestCode, subject);
+                startActivityForResult(intent, requestCode);
+                return subject;
+            });
         }
 
         @Override
